The score inquiry screen spells out its tab order separately for the fragments, the titles and the page listener, and only a comment holds the three together. Around that sits code that does nothing: an override that just defers to its parent, two empty listener callbacks, and a user position check with an empty body. Please make the tab order something stated once and remove the inert code, so that reordering tabs is safe. Titles, tab order and clearing the menu on the own-scores tab must stay as they are. Selecting the store tab should no longer consult the current user.

The screen has two tabs, and the present code expresses their order in three unrelated ways. getFragments relies on the sequence of add calls, getTabTitles relies on the sequence inside an array literal, and the page listener compares the selected index with a bare 0. Nothing connects these except a comment in getFragments saying that the list order must match getTabTitles. The comment is correct, but it asks a reader to keep an invariant by hand that the code could express itself.

The cost shows up when someone swaps the tabs. Swapping only the two add calls would put the store fragment under the title "我的成绩", and everything would still compile. Swapping both the fragments and the titles but forgetting the listener would clear the title-bar menu on the store tab instead of the own-scores tab. Neither mistake is loud, which is why I want the positions to have names and a single definition.

I will introduce two private index constants, TAB_MINE as 0 and TAB_STORE as 1, plus a TAB_COUNT of 2. Fragments and titles are then placed into arrays by those indexes, and the listener compares against TAB_MINE. With that, the order of the assignment statements stops mattering: the constants decide the position, and a swap means exchanging two numbers next to each other. The comment about matching order can go, because the rule it describes is now carried by the code.

I considered an enum or a small tab class pairing a title with a fragment. For two tabs that is more machinery than the problem deserves, and the parent class still wants the fragments and the titles from two separate methods, so the pair would have to be taken apart again at once. The fragment for the store tab also has to be kept in subordinateFragment, because it is used later when brands arrive, which makes a generic factory awkward. Plain indexes fit the shape that is already there.

getFragments currently returns an ArrayList, and I keep that by wrapping the array in a new ArrayList rather than returning Arrays.asList directly. The latter is a fixed-size view, and the parent or its adapter would fail if it ever added to or removed from the list. It probably does neither, but a simplification should not hang on that guess. The two fragments are also still constructed in the same sequence, with subordinateFragment assigned first, and every call still builds fresh instances.

The listener is mostly ceremony. It implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, and a comment has to explain that only onPageSelected acts. The support library already ships ViewPager.SimpleOnPageChangeListener with empty versions of all three methods. Extending it leaves only the callback that does something, and the comment can shrink to describing the effect on the menu.

The else branch needs a little more care, because it is empty but not quite free. For any index other than 0 it calls UserStore.getCurrentUser().getPostion(), compares the result with 2, and then does nothing either way. The only thing it can achieve is to fail: if the current user were null at that moment, moving to the store tab would throw a NullPointerException for a result nobody uses. Dropping it removes that lookup, and this is the one difference at run time. I assume getCurrentUser is a plain accessor without side effects that something else depends on; that is probably so, but it is worth a quick check. The import of UserStore goes with it.

The beforeTabInit override only calls super.beforeTabInit(), so removing it lets the inherited method run directly with the same effect. It adds no step of its own and no comment explains why it is there, so keeping it only suggests a customisation that does not exist.

Two selections show the result. With index 0, the present listener calls titleBar.clearNavMenu(), and the new one does the same because TAB_MINE is 0. With index 1, the present listener reads the user's position and, whether that is 2 or anything else, changes nothing; the new condition is false and the method simply returns. On the construction side, position 0 still holds MySocreFragment with "我的成绩", and position 1 still holds the subordinateFragment instance with "门店成绩".

A test should pin down that pairing: two fragments and two titles, with the types and texts above at 0 and 1. It should also check that selecting 0 clears the menu, that selecting 1 does not, and that selecting 1 works with no current user set. TrainLearnActivity and the function registry refer to this activity only by its class, so they need no change. The new constants stay private, since the order is this screen's own concern.

@@ -16,12 +16,20 @@
 import com.zalterix.cloud.frgment.examination.SubordinateResultFragment;
 import com.zalterix.cloud.presenter.BrandListPresenter;
 import com.zalterix.cloud.view.common.BrandListView;
-import com.zalterix.cloud.session.UserStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultInquiryTabActivity extends BaseTabActivity implements BrandListView {
+
+    /**
+     * Tab positions. Fragments, titles and the page listener all use these, so the tab order is
+     * defined only here.
+     */
+    private static final int TAB_MINE = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_COUNT = 2;
 
     private BrandListPresenter brandPresenter;
 
@@ -44,50 +52,31 @@
     @Override
     protected List<Fragment> getFragments() {
         subordinateFragment = new SubordinateResultFragment();
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MySocreFragment());
-        // List order must match getTabTitles: index 0 is own scores and index 1 is store scores.
-        fragments.add(subordinateFragment);
-        return fragments;
+        Fragment[] fragments = new Fragment[TAB_COUNT];
+        fragments[TAB_MINE] = new MySocreFragment();
+        fragments[TAB_STORE] = subordinateFragment;
+        return new ArrayList<>(Arrays.asList(fragments));
     }
 
     @Override
     protected String[] getTabTitles() {
-        return new String[]{
-                "我的成绩", "门店成绩"
-        };
-    }
-
-    @Override
-    protected void beforeTabInit() {
-        super.beforeTabInit();
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_MINE] = "我的成绩";
+        titles[TAB_STORE] = "门店成绩";
+        return titles;
     }
 
     @Override
     protected void initData() {
         super.initData();
         brandPresenter = new BrandListPresenter(this, this);
-        // Only onPageSelected acts: selecting tab 0 removes any title-bar menu action.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Selecting the own-scores tab removes any title-bar menu action.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
+                if (i == TAB_MINE) {
                     titleBar.clearNavMenu();
-                } else {
-                    if (UserStore.getCurrentUser().getPostion() == 2) {
-                    }
-
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
